Callers that link a strategy detail to a dependency have to call six separate setters with the same number. Nothing on the entity says whether any dependency reference is set at all. Filling the six together and checking whether any of them holds a value should each take one call.

The entity keeps six optional dependency references as boxed Integer fields: applicationid, facilityid, supplierid, channelid, positionid and resourceid. Each one has its own setter, and the field comment says any of them may be null on its own. The controller fills a detail by calling all six setters in a row with the same dependencyid. That repetition is easy to get out of step, for example when one call is dropped or a new reference is added. The entity also has no way to tell whether a detail points at any dependency. A caller has to write six null checks itself.

I want two small operations on the entity. One stores a single number, or null, in all six references. The other reports whether at least one of them is non-null. I am not adding a field, so the mapped columns and the constructor stay as they are. I am also avoiding bean-style names. A setDependencyid or getDependencyid pair would probably be picked up as a JSON property wherever this entity is serialized or bound from a request body. Names like assignDependency and hasDependency stay out of that. JPA reads the fields, since @Id sits on a field, so extra methods do not affect persistence.

supplieridusr is deliberately outside both operations. Its comment already says it is written apart from supplierid, and the controller sets it from a different source, idSupplier. Passing null clears all six references, which gives an easy reset. The existing setters keep working as before, so every current caller compiles and behaves the same. I also extend the field comment so it mentions the grouped operations and keeps supplieridusr apart from them.

Examples. On a fresh detail from the no-argument constructor all six references are null, so hasDependency gives false. After assignDependency(7), applicationid, facilityid, supplierid, channelid, positionid and resourceid all read 7, hasDependency gives true, and supplieridusr keeps whatever it had. After assignDependency(null) all six are null again and hasDependency is false. A test should cover these cases, and also check that setting only supplieridusr still leaves hasDependency false.

@@ -39,7 +39,9 @@
 
     /**
      * Each optional reference can be null independently; this class does not require any
-     * particular one, or exactly one, to be set.
+     * particular one, or exactly one, to be set. The six dependency references below can also be
+     * filled together with assignDependency and checked with hasDependency; supplieridusr is not
+     * one of them.
      */
     private Integer applicationid;
 
@@ -175,6 +177,29 @@
         this.resourceid = resourceid;
     }
 
+    /**
+     * Stores the same number in all six dependency references (applicationid, facilityid,
+     * supplierid, channelid, positionid and resourceid); null clears them. supplieridusr is left
+     * unchanged.
+     */
+    public void assignDependency(Integer dependencyid) {
+        this.applicationid = dependencyid;
+        this.facilityid = dependencyid;
+        this.supplierid = dependencyid;
+        this.channelid = dependencyid;
+        this.positionid = dependencyid;
+        this.resourceid = dependencyid;
+    }
+
+    /**
+     * Tells whether at least one of the six dependency references is set; supplieridusr is not
+     * counted.
+     */
+    public boolean hasDependency() {
+        return applicationid != null || facilityid != null || supplierid != null || channelid != null
+                || positionid != null || resourceid != null;
+    }
+
     public String getName() {
         return name;
     }
